In pick mode, any gesture that lifts a finger over a row's award list returns that record and closes the screen. This includes a drag or swipe that started on the list and was never meant as a choice. Only a genuine tap should pick a record. A gesture that moves away from where it started should leave the screen open and return nothing.

The nested award list takes touches away from the outer row, so the adapter puts its own touch listener on it. The listener returns true for every ACTION_DOWN and false for every other event except ACTION_UP. On ACTION_UP, if the launching intent's action is ACTION_PICK, it puts the record in the result as "doll", sets RESULT_OK and finishes the activity. The comment says a scroll of the outer list cancels the touch. That covers only the case where the outer list can scroll and decides to intercept. If the outer list is short enough not to scroll, or the drag runs sideways, no cancel arrives. The UP then picks whatever record the finger happens to be over. So the bug is that UP is treated as a tap without checking how far the finger travelled.

The fix is for the listener to remember where the gesture went down and whether it has since moved beyond the platform's scaled touch slop. It reads the slop from ViewConfiguration for the view's context, so the threshold matches what the framework itself uses to tell taps from drags. Both MOVE and UP update the flag. UP is included because a fast fling can deliver few MOVE events before the finger lifts. The pick then happens only when the flag is still clear. This state belongs to one gesture on one nested list, so it lives as fields of the anonymous listener, and DOWN resets it. A new listener is created on every bind, so a recycled row never carries another row's state.

I considered handing the whole decision to a GestureDetector with a single-tap callback. The listener would still have to keep its present return values: true on DOWN, false on MOVE, true on UP. Those values decide what the nested list receives, and I do not want to change them here. A direct slop check keeps those values exactly as they are and adds only the movement test. It also needs just one new import, ViewConfiguration, from the platform.

Edge cases: a gesture that wanders past the slop and comes back still counts as moved, because the flag is never cleared before the next DOWN. That is the usual tap semantics. Outside pick mode nothing changes. UP is consumed and nothing happens, as before. The comment that describes the listener's behaviour has to say that a tap is now required. A test should send DOWN and UP at the same point in pick mode and expect RESULT_OK with "doll" set and the activity finishing. A second test should send DOWN, a MOVE far along one axis, then UP, and expect the activity to stay open with no result set.

For example, take pick mode with a finger that goes down at (100, 50) in the nested list and lifts at (100, 250), with no cancel in between. Today this finishes the activity with that record. With the new lines, the vertical distance of 200 pixels is greater than any normal slop, so moved is set and the UP is consumed without a pick. A DOWN and UP both at (100, 50) picks the record just as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,14 +80,31 @@
         adapter.setNewData(item.awards);
         // The nested list swallows touches, so picking is handled here instead of by the item click listener
         rv.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current gesture went down, and whether it has since moved past the touch slop
+            private float downX;
+            private float downY;
+            private boolean moved;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns true for every ACTION_DOWN, even outside pick mode, so the nested list
-                // never handles the down event itself. The pick waits for the finger to lift: a
-                // scroll of the outer list cancels the touch instead.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+                // never handles the down event itself. The pick waits for the finger to lift and
+                // only happens for a tap: a gesture that moved past the touch slop picks nothing,
+                // and a scroll of the outer list cancels the touch instead.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                        moved = true;
+                    }
+                }
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                if (Intent.ACTION_PICK.equals(activity.getIntent().getAction())) {
+                if (!moved && Intent.ACTION_PICK.equals(activity.getIntent().getAction())) {
                     Intent i = new Intent();
                     i.putExtra("doll", item);
                     activity.setResult(Activity.RESULT_OK, i);
